Queued error reports get stuck. When a send fails, the flush stops and nothing tries again until the app calls report or flushPending. The same happens to whatever exceeds the 30 reports one flush may send. A short backend outage can therefore hold reports for as long as the app stays quiet.

The reporter should resume on its own: retry after a failure with growing waits, give up after a handful, and continue a long queue after a short pause. Automatic attempts publish to status like others, but never the empty-queue note. Waits should be adjustable; existing construction must keep working.

The flush walks the queue from the head and ends in one of three ways: peek returns null, a send throws, or processed reaches 30. In the last two cases reports are still in the store, or may be, yet flushPendingInternal returns Unit and forgets why it stopped. The comment beside the limit admits this: with 45 queued, 30 go out and 15 wait for the next report or flushPending. The failure branch behaves the same way, because it publishes SendStatus(false, t.message) and breaks.

So delivery depends entirely on outside calls. I know that WatchSourceApplication calls both flushPending and report, but flushPending is probably called around startup and report only when something goes wrong. An app that logs one error during a short outage and then runs well is exactly the app that keeps that error to itself. The reporter already has the store, the scope and the mutex, so it is the right place to resume the work.

The first thing I need is an outcome. I split the walk into drainQueue, which returns a small DrainResult with the number of reports sent, whether a send failed, and whether the limit left reports behind. flushPendingInternal keeps the mutex, runs drainQueue and passes the result to scheduleFollowUp, which decides whether another flush is due and when. The walk itself keeps its order: it still stops at the first failure, and a report is still removed only after a successful send.

A simpler idea is to wait and retry inside the loop. I reject it because the loop runs under flushMutex, so a wait of several minutes there would block every other flush, including one the app explicitly asks for. Raising or dropping the limit of 30 would deal with the long queue but not with failures, and it would remove the pacing that the limit provides. A separate coroutine that waits outside the lock and then enters the same flush avoids both problems.

The retry waits are a list: 30, 60, 120, 300 and 900 seconds. The failure count selects the entry, and running past the end of the list means stopping. A list states the whole policy in one place, and getOrNull gives the stopping rule without a separate maximum. A limit matters because the backend may reject one particular report every time; without it, the reporter would wake up for as long as the process lives. After giving up, the queue is left as it is today, waiting for the next report or flushPending.

The failure count should measure lack of progress. If a flush sends some reports and then fails, the backend was reachable a moment ago, so that failure counts as the first one. If it sends nothing, the count grows by one. The count travels as an argument from one follow-up to the next, so I need no counter field, and a flush that the app requests naturally starts again from zero.

Take three queued reports and a backend that is down. Today one flush publishes a single failure and all three stay put indefinitely. With the default waits, that first failure gives failures = 1 and a follow-up after 30000 ms. If every later attempt fails too, the waits are 60000, 120000, 300000 and 900000 ms, and the sixth failure finds no entry and schedules nothing. If the backend recovers before the second follow-up, that flush sends all three and publishes three successes.

Now take 45 queued reports and a healthy backend. Today 30 go out and 15 remain until somebody calls in. With the change, processed reaches 30, the store still holds 15, and hasMore is true, so a follow-up starts after 5000 ms and sends the remaining 15. With exactly 30 queued and nothing added meanwhile, the size check after the last removal finds an empty store, so no pointless follow-up is scheduled.

Overlap needs care. At most one follow-up should be pending, so a flush requested by the app cancels the waiting one before it starts and schedules its own if needed. The cancellation happens while flushMutex is held, and a follow-up sends only while holding that same mutex, so the cancelled job can be in its delay or waiting for the lock, but never halfway through a send. A follow-up must not cancel followUpJob, because that reference is its own job; the isFollowUp argument prevents this. All reads and writes of followUpJob happen under the lock, so it needs no further synchronization.

Collectors of status will notice a difference: results now arrive from attempts that nobody in the app triggered, including repeated failures during an outage. I think that is correct, since the flow promises one value per send attempt. The empty-queue note is different, because it answers a caller who asked for a flush. A follow-up that happens to find the store empty therefore stays silent, while a requested flush still publishes the note. Whether the screen that shows these results copes well with repeated failures still has to be checked.

The waits become two constructor parameters at the end of the list, with defaults, so existing construction compiles and gets the standard policy. Their main use is in tests: the follow-up waits on Dispatchers.IO, where virtual test time does not apply, so a test needs waits of a few milliseconds. Follow-ups are launched in the reporter's own scope, so cancelling that scope ends a pending wait. They do not survive the end of the process, but the store is there for that case.

Tests should pin down that a failed send is retried without another call and that the failed report is still sent first. They should check that a list of two waits gives exactly three attempts against a dead backend, and that partial progress restarts the waits. A queue of 45 should drain completely, and a queue of 30 should end without a follow-up. One more test should call flushPending during a long wait and confirm that the old follow-up never fires and that the empty-queue note appears only for requested flushes.

@@ -3,7 +3,9 @@
  * it in OfflineErrorStore, then drains the store to the backend on the IO dispatcher. Each flush
  * runs under flushMutex, so concurrent report and flushPending calls walk the queue one at a time.
  * The result of every send attempt is published on status. A report leaves the store only after
- * sendMobileError returns, so a failed send keeps it at the head for a later flush.
+ * sendMobileError returns, so a failed send keeps it at the head for a later flush. When a flush
+ * leaves reports behind, the reporter schedules a follow-up flush itself: after a growing wait if a
+ * send failed, after a short pause if the per-flush limit was reached.
  */
 package com.rentador.android.util
 
@@ -13,6 +15,8 @@
 import com.rentador.android.data.network.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,7 +35,12 @@
     private val deviceManufacturer: String,
     private val scope: CoroutineScope,
     private val store: OfflineErrorStore,
-    private val breadcrumbs: Breadcrumbs
+    private val breadcrumbs: Breadcrumbs,
+    // Waits before each automatic retry; once they are used up, the queue waits for the next
+    // report or flushPending.
+    private val retryDelaysMs: List<Long> = listOf(30_000L, 60_000L, 120_000L, 300_000L, 900_000L),
+    // Pause before the rest of a queue that exceeds the per-flush limit is sent.
+    private val batchPauseMs: Long = 5_000L
 ) {
     /**
      * One value per send attempt; error holds the exception message or the empty-queue note.
@@ -47,6 +56,14 @@
 
     // Only one flush walks the queue at a time.
     private val flushMutex = Mutex()
+
+    // The latest scheduled follow-up flush; read and written only under flushMutex.
+    private var followUpJob: Job? = null
+
+    /**
+     * How a walk through the queue ended; hasMore is set only when the per-flush limit stopped it.
+     */
+    private class DrainResult(val sent: Int, val failed: Boolean, val hasMore: Boolean)
 
     fun report(
         type: String? = null,
@@ -87,13 +104,32 @@
         }
     }
 
-    private suspend fun flushPendingInternal(): Unit = flushMutex.withLock {
+    /**
+     * failedBefore counts the flushes in a row that failed without sending anything before this
+     * one; a flush requested by the app starts from zero.
+     */
+    private suspend fun flushPendingInternal(
+        isFollowUp: Boolean = false,
+        failedBefore: Int = 0
+    ): Unit = flushMutex.withLock {
+        // A requested flush replaces the waiting follow-up. A follow-up must not do this, because
+        // followUpJob is its own job.
+        if (!isFollowUp) followUpJob?.cancel()
+        val result = drainQueue(announceEmpty = !isFollowUp)
+        scheduleFollowUp(result, failedBefore)
+    }
+
+    private suspend fun drainQueue(announceEmpty: Boolean): DrainResult =
         withContext(Dispatchers.IO) {
             val queued = store.size()
             Log.d("MobileErrorReporter", "flush start, queued=$queued")
             // The loop still runs afterwards, but peek returns null and it ends at once.
-            if (queued == 0) _status.tryEmit(SendStatus(false, "Очередь отчётов пуста"))
+            if (queued == 0 && announceEmpty) {
+                _status.tryEmit(SendStatus(false, "Очередь отчётов пуста"))
+            }
             var processed = 0
+            var failed = false
+            var hasMore = false
             while (true) {
                 val next = store.peek() ?: break
                 try {
@@ -105,15 +141,40 @@
                     _status.tryEmit(SendStatus(false, t.message))
                     // Stopping at the first failure keeps the order, so later reports are not sent
                     // ahead of the failed one.
+                    failed = true
                     break
                 }
                 // Removal comes only after a successful send, so on failure the head stays queued.
                 store.removeFirst()
                 // A flush sends at most 30 reports: with 45 queued, 30 go out and 15 wait for the
-                // next report or flushPending.
+                // follow-up flush.
                 processed++
-                if (processed >= 30) break
+                if (processed >= 30) {
+                    hasMore = store.size() > 0
+                    break
+                }
             }
+            DrainResult(sent = processed, failed = failed, hasMore = hasMore)
+        }
+
+    // Called under flushMutex; the wait itself runs in its own coroutine, outside the lock.
+    private fun scheduleFollowUp(result: DrainResult, failedBefore: Int) {
+        val failures = when {
+            !result.failed -> 0
+            // Something went out before the failure, so the waits start over.
+            result.sent > 0 -> 1
+            else -> failedBefore + 1
+        }
+        val waitMs = when {
+            failures > 0 -> retryDelaysMs.getOrNull(failures - 1)
+            result.hasMore -> batchPauseMs
+            else -> null
+        }
+        if (waitMs == null) return
+        Log.d("MobileErrorReporter", "follow-up flush in ${waitMs}ms, failures=$failures")
+        followUpJob = scope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            flushPendingInternal(isFollowUp = true, failedBefore = failures)
         }
     }
 }
